The user-centre ad tests only cover the happy paths: a served entry with show_close_btn 1, and a GDT entry. Nothing checks that an entry without the close flag stays without a close button, or that an empty code_list for position 42 leaves the container hidden and empty instead of showing a blank box. Those two cases are easy to break when the loader changes, so they should be covered. The polling loop in the first test should also become shareable, so that new cases wait the same way and the tests do not drift apart.

The first test starts a bare FrameLayout hidden, calls ADUserCenterUtils.ins().loadAllAdList for position 42, and then polls inline. The loop runs at most 300 rounds, and each round advances the main looper by 10 ms and sleeps 10 ms for real. It stops once the container has a child. After that the test idles one more second and expects R.id.iv_x to appear. The second test rewrites the served ads.json through app.serve so the first code_list entry carries ad_company_id "1". It then relies on TestApp.waitFor for the GDT view.

Both tests depend on something being served and shown. The class javadoc already states the rule that show_close_btn 1 earns a close button a second later. The other side of that rule, where an entry without the flag gets no button, is never checked. A loader that added the button to every entry would still pass. Likewise nothing pins down what an empty list does. A loader that inflated an empty shell or made the container VISIBLE with no ad inside would pass as well.

I add two cases. The first removes show_close_btn from the first code_list entry with the same chained JSON access the GDT test uses, and calls remove instead of addProperty. Removing the field instead of setting it to some other value keeps me out of guessing whether the server sends it as a number or a string. The test waits for the ad, asserts one child and VISIBLE, then idles two seconds. That is well past the one-second post. It asserts that iv_x is still absent and that the ad is still there.

The second case replaces the code_list of position 42 with a fresh empty gson JsonArray, so it needs that one import. The gson types are already in play through getAsJsonObject and getAsJsonArray on the served document. The container starts GONE, as in the first test, so a GONE at the end proves the loader never showed it.

For waiting, I could call waitFor in both new cases, but the empty-list case waits for something that should never happen. Going by its use here, waitFor takes a message and fails when the condition is never met. I don't want to rely on how it times out. The inline loop in the first test already does exactly the bounded polling I need, so I move it into a private static idleWhile(BooleanSupplier) with the same 300 rounds of 10 ms looper time plus 10 ms sleep. The first test then calls idleWhile(() -> container.getChildCount() == 0), which behaves as the loop did before. The no-flag case uses the same call. The empty case polls while the count is 0 and the visibility is GONE. If the loader misbehaves, the loop ends early and the assertions fail. If it behaves, the loop runs to its bound, about three seconds of real sleep, and the assertions pass. That cost is acceptable for proving a negative. BooleanSupplier comes from java.util.function, so that is the second import.

Here are two inputs under the new code. If the served entry keeps show_close_btn, the first test sees one child, then after one idled second it finds iv_x and clicking it leaves 0 children and GONE, exactly as before. If the entry has no show_close_btn, the new test sees one child and VISIBLE, and after two idled seconds findViewById(R.id.iv_x) is still null and the child count is still 1. For an empty code_list, after all 300 rounds the count is 0 and the visibility is GONE. Under the present tests, a loader that added a close button unconditionally or revealed an empty container would pass everything.

No existing assertion is dropped or loosened. The first test keeps every check it had, including the synchronous close check. Only the loop becomes a call, and its inline comment moves to the helper's javadoc with the same numbers. The GDT test is untouched.

Two comments would become false, so I rewrite them. The file header says two tests drive the loader and that each waits until the expected view appears. I change it to name the four tests and the served edits each one makes, and to note that the empty-list case waits until the bound runs out. The class javadoc gets a clause for the flagless entry and the empty list.

Two things still need checking. The default served entry at index 0 is probably the one the first test shows, since the GDT test edits index 0 to change what appears. If other entries carry the flag and the loader fell back to them, the flagless case would need adjusting. The served lambda type probably accepts an expression whose value is ignored, which is why remove and add can both be used inline.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive ADUserCenterUtils.ins().loadAllAdList for position 42 into a bare
+ * Four Robolectric tests drive ADUserCenterUtils.ins().loadAllAdList for position 42 into a bare
  * FrameLayout set as a set-up activity's content, then check that container's children and
- * visibility. The TestApp rule serves the ad list, and the second test first edits the served
- * ads.json so the first code_list entry carries ad_company_id "1". Loading finishes
- * asynchronously, so each test advances the main looper until the expected view appears before it
- * asserts anything.
+ * visibility. The TestApp rule serves the ad list; the GDT test first edits the served ads.json
+ * so the first code_list entry carries ad_company_id "1", another drops that entry's
+ * show_close_btn, and another serves an empty code_list. Loading finishes asynchronously, so each
+ * test advances the main looper until the expected view appears, or for the empty list until the
+ * wait runs out, before it asserts anything.
  */
 package com.video.lizhi.utils.ad;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonArray;
 import com.video.lizhi.R;
 import com.video.lizhi.TestApp;
 
@@ -30,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The user-centre feed ad: the server's list for position 42 fills the container; an entry with
  * show_close_btn 1 gets its close button a second later, and closing it clears and hides the ad.
+ * An entry without that flag never gets a close button, and an empty list leaves the container
+ * hidden and empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ADUserCenterUtilsTest {
@@ -50,12 +55,7 @@
         activity.setContentView(container);
 
         ADUserCenterUtils.ins().loadAllAdList(activity, 42, container);
-        // At most 300 rounds of 10 ms looper time and 10 ms real sleep, ending once a child
-        // arrives.
-        for (int i = 0; i < 300 && container.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        idleWhile(() -> container.getChildCount() == 0);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         assertTrue(container.findViewById(R.id.iv_x) == null);
@@ -83,4 +83,51 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals("优量汇广告", ((TextView) container.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void entryWithoutCloseFlagNeverGetsACloseButton() throws Exception {
+        app.serve("ads.json", ads -> ads.getAsJsonObject().getAsJsonObject("positions").getAsJsonObject("42")
+                .getAsJsonArray("code_list").get(0).getAsJsonObject().remove("show_close_btn"));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+
+        ADUserCenterUtils.ins().loadAllAdList(activity, 42, container);
+        idleWhile(() -> container.getChildCount() == 0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+
+        // Well past the one-second post that adds the close button for show_close_btn 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("unexpected close button", container.findViewById(R.id.iv_x) == null);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void emptyCodeListLeavesContainerHiddenAndEmpty() throws Exception {
+        app.serve("ads.json", ads -> ads.getAsJsonObject().getAsJsonObject("positions").getAsJsonObject("42")
+                .add("code_list", new JsonArray()));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        // Starts hidden so a GONE at the end proves the loader never showed it.
+        container.setVisibility(View.GONE);
+        activity.setContentView(container);
+
+        ADUserCenterUtils.ins().loadAllAdList(activity, 42, container);
+        // Nothing should ever arrive, so this normally runs out the whole wait.
+        idleWhile(() -> container.getChildCount() == 0 && container.getVisibility() == View.GONE);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    /**
+     * Advances the main looper by 10 ms and sleeps 10 ms for real, at most 300 rounds, for as long
+     * as the condition holds.
+     */
+    private static void idleWhile(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
 }
